A promotion or coupon record carries its posting, validity and end dates only as text, so it cannot answer the questions those dates exist for. Any screen that wants to hide an offer not yet posted, grey out an expired one or show a countdown has to interpret the text itself, and may do so differently each time. The record should tell, for a given moment, whether it has been posted, whether the promotion has ended, whether the coupon has lapsed and how many whole days remain until the end. Missing or unreadable dates must never cause a failure, and existing accessors must behave as before.

The class comment is candid about the present state: dates are plain strings, nothing is parsed or compared, and each field has only a getter and a setter. So PostDate, ValidityDate and EndDate travel through the record untouched. That is fine for printing them, but the record knows when an offer stops and cannot say so. The interpretation is left to whoever reads the string.

That interpretation is easy to get wrong. The tempting shortcut is to compare strings, and it only works when every value is zero-padded and uses the same separator. With "2014-5-9" against "2014-10-01", a text comparison puts May after October, because the character 5 sorts after 1. With "2014/05/09" against "2014-05-31" the slash sorts after the hyphen, so the earlier day again looks later. Real parsing is needed, and the class that owns the three strings is the natural place for it.

One option is to change the field types to Date and parse in the setters. I reject that. CouponCountResult holds a list of these records, and it is probably filled from a server response by some mapping library, so the string getters and setters are a contract. Changing their types would break callers, and parsing on the way in would lose the text exactly as it came. I keep the strings and read them only when a question is asked.

The same concern decides the names. Some mapping libraries treat every public get or is method as a property and would start writing an extra value into their output. I therefore name the new methods hasBeenPosted, hasEnded, daysUntilEnd and hasLapsed, none of which follows the bean pattern. I also add no instance field, not even a cached parsed date, because a library that works on fields would pick it up. The constants are static, which such libraries normally leave alone.

Each method takes the moment as a Date rather than asking the clock. A list of coupons should be judged against one instant, not a slightly different one per row, and a caller that has a server time can use it instead of a device clock that may be off. It also makes the behaviour testable with fixed values. A null moment is a programming mistake, and I add no special handling for it.

I keep the end of the promotion and the validity of the coupon as two separate questions. They are stored as two dates, and nothing in the class says that one overrides the other. Folding them into a single verdict would mean inventing a rule, and mixing in the use status would mean guessing what its string values stand for. A caller can combine the separate answers with full knowledge of the screen it serves. The countdown belongs to the promotion deadline, so I offer it for EndDate only.

The most important edge is a date without a time of day. If EndDate is "2014-05-31", a plain parse gives midnight at the start of that day, and the offer would look finished for the whole of its last day. For the two closing dates I move a bare day to its last millisecond, using Calendar to add a day and step back one millisecond, so that a day with a clock change still ends where it should. For PostDate a bare day begins at midnight, which is the natural reading of a start. A value that does carry a time is taken literally in all cases.

Take EndDate "2014-05-31" and a moment of 10:00 on 28 May 2014. Today the record can only return the text "2014-05-31". With the new methods the end is 23:59:59.999 on the 31st, hasEnded is false, and daysUntilEnd is 3, since just under three days and fourteen hours remain. At 10:00 on the 31st hasEnded is still false and the count is 0. At midnight opening 1 June hasEnded becomes true and the count stays at 0, so a caller that must tell the last day from an expired offer asks hasEnded.

The accepted forms are a day, a day with hours and minutes, and a day with seconds, with hyphens or slashes between the parts. Slashes are turned into hyphens before parsing, which keeps the pattern list short, and unpadded months such as "2014/5/31" parse under the same patterns. I infer these forms as the likely ones; the exact format the server sends still has to be checked. Another form would mean one more pattern and would do no harm in the meantime, because it merely counts as unreadable.

Strictness matters more than breadth here. By default SimpleDateFormat is lenient and turns "2014-02-30" into 2 March, and it also stops happily after a valid prefix, so a day-only pattern would accept a full timestamp and drop its time. I switch leniency off and require the parse to consume the entire text. I also insist on four leading digits, because a value such as "14-05-31" would otherwise be read as the year 14 and the offer would appear to have ended long ago.

When a date is missing or unreadable, the answer has to be something. I choose the one that does not take an offer away: hasBeenPosted is true, while hasEnded and hasLapsed are false. Bad text on the way in should not make a valid coupon vanish from the merchant's customer. Throwing would be worse, since one bad row could break a whole list. For the countdown, zero would be a false statement, so daysUntilEnd returns a named negative value, DAYS_UNKNOWN, and with "2014-02-30" that is what comes back.

The formatter is created for each parse. A shared static SimpleDateFormat would be cheaper, but it is not safe across threads, and records may well be read on both a background thread and the main one. For a list of coupons the cost is small. I fix the locale so the digits and calendar do not follow the user's language, and leave the time zone at the device default, since the strings carry no zone. If merchants and customers sit in different zones, that deserves a separate decision.

The class comment has to change along with this, because its claim that no parsing or comparison happens would become false. I also document on the date fields how a bare day is understood, since that is the one rule a reader cannot guess from the types. The getters and setters around them stay as they are, so existing callers get the same strings back.

Tests should pin the boundaries. With a bare end day, the last millisecond of that day is not ended and the next one is; with "2014-05-31 12:00", noon exactly is not ended and one millisecond later is. A bare PostDate should count as posted from midnight. Null, blank, "2014-02-30" and a two-digit year should give the permissive answers and DAYS_UNKNOWN. Slashed and hyphenated spellings of the same day should agree, and getEndDate should still return the original text after any of these calls.

@@ -2,12 +2,28 @@
  * Holds one merchant promotion or coupon record: the merchant, the promotion it belongs to, its
  * title, its original and current prices, the discount, the posting, validity and end dates, and
  * the coupon code with its use status. Prices are floats, while all dates and the status are plain
- * strings. As a result, no parsing, date comparison or range check happens here, and each field
- * has only a getter and setter.
+ * strings that the setters store unchecked. The dates are parsed only when asked about: whether
+ * the record has been posted, whether the promotion has ended, how many days remain until then,
+ * and whether the coupon has lapsed. The prices and the status are not interpreted.
  */
 package com.tallalia.webview.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateColumn {
+
+	/**
+	 * Returned by daysUntilEnd when the end date is missing or cannot be read.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private int Idx;// 索引
 	private int Merchants_Idx;// 卖家索引
@@ -24,6 +40,10 @@
 	 * An int that is not derived from the two prices; nothing keeps the three consistent.
 	 */
 	private int Discount;// 活动折扣
+	/**
+	 * The three dates are kept as supplied. A value without a time of day counts from the start of
+	 * that day for PostDate, and up to the end of it for ValidityDate and EndDate.
+	 */
 	private String PostDate;// 发布时间
 	private String ValidityDate;// 有效期
 	private String EndDate;// 截止时间
@@ -113,6 +133,15 @@
 		PostDate = postDate;
 	}
 
+	/**
+	 * Tells whether the posting time has come at the given moment; true if that time is missing
+	 * or cannot be read.
+	 */
+	public boolean hasBeenPosted(Date moment) {
+		Date start = parseDate(PostDate, false);
+		return start == null || !moment.before(start);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -121,6 +150,27 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Tells whether the promotion is over at the given moment; false if the end date is missing
+	 * or cannot be read.
+	 */
+	public boolean hasEnded(Date moment) {
+		return isPast(EndDate, moment);
+	}
+
+	/**
+	 * Counts the whole days left until the promotion ends: 0 on the last day and after the end,
+	 * DAYS_UNKNOWN if the end date is missing or cannot be read.
+	 */
+	public int daysUntilEnd(Date moment) {
+		Date end = parseDate(EndDate, true);
+		if (end == null) {
+			return DAYS_UNKNOWN;
+		}
+		long left = end.getTime() - moment.getTime();
+		return left < 0 ? 0 : (int) (left / DAY_MILLIS);
+	}
+
 	public String getValidityDate() {
 		return ValidityDate;
 	}
@@ -129,6 +179,14 @@
 		ValidityDate = validityDate;
 	}
 
+	/**
+	 * Tells whether the coupon is past its validity date at the given moment; false if that date
+	 * is missing or cannot be read.
+	 */
+	public boolean hasLapsed(Date moment) {
+		return isPast(ValidityDate, moment);
+	}
+
 	public String getMerchantsTitle() {
 		return MerchantsTitle;
 	}
@@ -137,4 +195,40 @@
 		MerchantsTitle = merchantsTitle;
 	}
 
+	private static boolean isPast(String value, Date moment) {
+		Date end = parseDate(value, true);
+		return end != null && moment.after(end);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		String text = value == null ? "" : value.trim().replace('/', '-');
+		// a two-digit year would be read as a year of the first century
+		if (!text.matches("\\d{4}-.*")) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			Date time = parseWith(pattern, text);
+			if (time != null) {
+				return time;
+			}
+		}
+		Date day = parseWith(DAY_PATTERN, text);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 }
